A finished response, b_3, holds the same three values that the a_2 callback takes, but it offers no way to pass them on. Code that has a b_3 must unpack it, put the values in the callback's order and arrange the right thread itself. Let a response hand itself to a callback on an executor the caller chooses, with values fixed at the moment of the request.

The header comment already states the relation I care about: b_3 bundles a string, an exception and an int code, and those are the three values a_2 takes. Yet nothing beside the constructor in b_3 joins the two. The static readers that follow each take a b_3 and give back a single value, an Exception from a and an int from b. Anyone holding a response and a callback therefore reads the parts one at a time and calls the callback by hand, with one-letter fields that say nothing about which value goes where.

I want that mapping written once, on the class that owns the values, so deliver goes into b_3 as an instance method. The callback receives the exception, then the code, then the string, which means fields c, b and a in that order. I take an Executor as well as the callback because on Android the thread matters as much as the arguments: a callback that touches views has to run on the main thread, while another may be happy on a worker. A Handler parameter would cover the first case but tie the method to a looper. Executor is a standard interface, and a caller who wants an immediate call can supply one that runs its task in place.

The fields of b_3 can be reassigned, since deliver is not the only code that can reach them. If the Runnable read them when it finally ran, a change made while the task waited would leak into the callback. I copy all three into final locals before calling execute. Take a response built from "ok", no exception and 200. Today it can only be unpacked by hand; with deliver the callback gets null, 200, "ok". If the executor queues the task and someone sets b to 0 before it runs, the callback still gets 200. A response with a null string, an IOException and -1 arrives as that same exception instance, -1 and null.

Both parameters are required and marked @NonNull, in keeping with the annotation the file already uses. I add no handling for an executor that refuses work: its RejectedExecutionException reaches the caller, who picked the executor and can decide what to do. Something thrown by the callback goes wherever that executor sends it. Calling deliver twice calls back twice, because the response keeps no record of delivery.

The header also needs care, since it says every operation except the constructor runs in native code, which stops being true. I narrow that sentence to request operations and mention the Java step. Tests should pin the argument order with three distinguishable values, check that nothing reaches the callback until a queued task runs, and check that a field changed in between does not alter what arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one request in public fields, while every operation other than the
+ * Holds the state of one request in public fields, while every request operation other than the
  * constructor runs in native code. The public instance methods named a each return a b_2. b_3
  * bundles a string, an exception and an int code, which are the same three values the a_2 callback
- * interface takes.
+ * interface takes. b_3 can hand them to an a_2 on an executor the caller picks, and that step is
+ * plain Java.
  */
 package com.bun.miitmdid.b;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 // Request state is held here; the work is implemented in native code.
 public class b_2 {
@@ -80,6 +82,23 @@
             b = code;
         }
 
+        /**
+         * Hands the exception, the code and the string to the callback, in the order a_2 takes
+         * them, on the given executor. The values are read before this method returns, so a later
+         * change to the fields does not reach the callback.
+         */
+        public void deliver(@NonNull final a_2 callback, @NonNull Executor executor) {
+            final Exception exception = c;
+            final int code = b;
+            final String result = a;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(exception, code, result);
+                }
+            });
+        }
+
         public static native Exception a(b_3 response);
 
         public static native int b(b_3 response);
